On the notification mirroring settings screen, a time from an earlier day shows only its time of day, so yesterday's entry looks just like today's. Times that are not from today should also show their date, while today's times should stay as short as now.

The private function clock formats every timestamp with DateFormat.getTimeInstance(DateFormat.SHORT), whatever day the timestamp falls on. Its own comment admits the result: an entry from an earlier day looks the same as one from today. Someone who reads such a time to find out when something happened can be a day or a week off without any hint. The day has to appear in the text whenever it is not today.

I keep the signature clock(t: Long), so nothing that calls it has to change, and I choose the format inside the function. For a timestamp that falls today, the short time format stays. For any other day I use DateFormat.getDateTimeInstance with DateFormat.SHORT for both the date and the time, which keeps the default locale's conventions, as the present code does. A hand-written pattern would lose them. Android's DateUtils.isToday makes the decision, so the only import I need is android.text.format.DateUtils. I prefer it to a 24-hour difference, because elapsed time does not answer which day an entry belongs to.

Take a US English device on 10 March 2025 at 22:00. An entry from 21:05 that evening gives about "9:05 PM" now and keeps exactly that text. An entry from 21:05 on 9 March also gives "9:05 PM" now, and with the new branch it becomes about "3/9/25, 9:05 PM". Just after midnight, at 00:10, an entry from 23:50 already carries its date although only twenty minutes have passed, which is what I want. A timestamp on a future day, for example after the device clock is set back, also shows its date.

The comment above clock has to change, because its statement about earlier days stops being true. The longer text probably fits where the time is displayed, but that should be checked on a narrow screen with a large font. A test should pin down both sides of midnight with a fixed locale and time zone. It probably has to run on a device or with an Android runtime, since DateUtils is a platform class that reads the current time itself.

@@ -10,6 +10,7 @@
 package `fun`.harshit.studylauncher.ui
 
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -482,8 +483,17 @@
 }
 
 /**
- * Shows only the time of day in the default locale's short style, so an entry from an earlier day
- * looks the same as one from today.
+ * Shows only the time of day for a time that falls today, and adds the date for any other day, so
+ * an entry from an earlier day cannot be mistaken for one from today. Both use the default
+ * locale's short style.
  */
-private fun clock(t: Long): String =
-    DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(t))
+private fun clock(t: Long): String {
+    // Compares calendar days, not elapsed time: at 00:10, an entry from 23:50 already shows its
+    // date.
+    val format = if (DateUtils.isToday(t)) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    }
+    return format.format(Date(t))
+}
